A stored segment-drawing call is tied to the position it was created with. Anyone who wants the same segment drawn a little further along has to build a new object by hand. The position, size and colour can be read back, but nothing tells a caller whether the call draws a time marker or a timeline segment, so a rebuilt one may draw the wrong thing. Please let callers get a shifted version of an existing call through a public `translatedBy(dx, dy)`. It should draw the same kind of thing with everything else about its look unchanged, and leave the original untouched.

The class records the arguments of one drawing call and replays them later. Which call it replays depends on `kind`, which one constructor sets to 0 and the other sets to 1. Kind 0 goes to `ButtonHelper.TimeMarker`, and anything else goes to `TimelineBar.Segment`. Both receive the same position, size, stroke width, segment count, style, colour and modifier, so `kind` is the only stored thing that separates a marker from a segment.

That is also where the gap lies. `shape`, `strokeWidth`, `segments`, `style` and `changedFlags` are public, while `kind` is private. A caller who wants the same drawing elsewhere can read the numbers but has to guess which constructor to use. The two parameter lists hold the same values and differ in where the `long color` sits, so a wrong guess compiles without complaint and simply draws through the other callee.

Take an instance built by the second constructor with x 10, y 4 and width 30, which I want drawn 5 further right. Today I read the fields, add 5 to x and call a constructor. If I put the colour straight after the modifier, I get an object with x 15 and `kind` 0, and its replay goes to `TimeMarker` although the source was a segment. With the new method, `translatedBy(5f, 0f)` gives x 15, y 4, width 30 and `kind` 1, because the kind is copied inside the class.

I considered exposing `kind` through an accessor instead. That would make a correct rebuild possible, but every caller would then carry its own switch over 0 and 1 and its own two argument orders. The knowledge of which number means which callee belongs here, so the class should do the shifting. I also considered storing an offset next to the position and adding it during replay. Then the public x and y would no longer say where the shape is drawn, which is worse for anyone reading them.

To build a result of either kind in one expression, I need a constructor that takes the kind as an argument. I make it private so that nobody outside can pass some third value. The two public constructors keep their signatures and hand their arguments on with 0 or 1. The field assignments then live in one place, and existing construction ends up with the same stored values as before.

The hand-over deserves care, because several neighbouring parameters are all floats and a swapped pair would compile. The private constructor uses the order of the first public one: modifier, colour, x, y, width, height, stroke width, then the three ints. The second public constructor receives the colour after the stroke width, so it has to move it forward when it delegates. The leading int gives the private constructor one more parameter than the public ones, so overload resolution cannot confuse them.

The changed flags are the one value I do not copy. They are stored when the original is built, and they probably encode what the composer may assume about each argument, including that the position has not changed. For a moved shape that assumption would be out of date, and a callee that trusts it could keep something it worked out for the old coordinates. I do not know which bits belong to x and y, so I start the moved shape from 0, which claims nothing. That zero means "compare for yourself" to both callees is my reading of the convention, and it should be confirmed against them.

When the shift leaves both coordinates as they are, the method returns the same instance. All the fields are final, so sharing it is safe, and its stored flags still describe its position. I compare the resulting coordinates rather than testing dx and dy for zero. That also covers a shift too small to register in a float: x 16777216 plus 0.5 is still 16777216, so nothing has moved. Any other shift produces a new object and leaves the original as it was.

Negative shifts work like positive ones, and I do not clamp at zero, because nothing here says that a negative position is invalid. A NaN shift gives a NaN coordinate, just as passing NaN to a public constructor does today. Calls can be chained, so shifting by 5 and then by 3 moves x from 10 to 18. The offsets are in whatever unit x and y already use.

A few comments need to follow the code. The header should mention the new ability, and the note on `kind` should say that a shifted shape keeps it. The remark above the default branch speaks of the value the constructors assign. Since the assignment now sits in the private constructor, it should refer to what the public ones pass along. The replay itself needs no change, because a moved shape is an ordinary instance with different coordinates.

A test should build one shape through each public constructor with a distinct value for every argument and check every public field, which catches any swap in the delegation. It should then shift each one and check that only x, y and `changedFlags` differ, that the original keeps its values, and that `translatedBy(0f, 0f)` returns the same instance. The kind is private, so the callee has to be checked by replaying the shifted shape, probably with a composer that records what was drawn.

@@ -2,7 +2,7 @@
  * Stores the arguments for one of two segment-drawing calls and replays it on invoke. Kind 0 calls
  * ButtonHelper.TimeMarker and any other kind calls TimelineBar.Segment. Each call gets the same
  * position, size, stroke width, segment count, style, color and modifier, plus the composer and
- * recomputed flags.
+ * recomputed flags. translatedBy gives the same call at a shifted position.
  */
 package app.drawing2;
 
@@ -23,7 +23,29 @@
             Modifier shape, long color, float x, float y, float width,
             float height, float strokeWidth, int segments, int style, int changedFlags
     ) {
-        this.kind = 0;
+        this(0, shape, color, x, y, width, height, strokeWidth, segments, style, changedFlags);
+    }
+
+    /**
+     * Kind 1 constructor. It differs from the first only by placing the color after strokeWidth,
+     * which is how Java chooses between them.
+     */
+    public ShapeComposable(
+            Modifier modifier, float x, float y, float width, float height,
+            float strokeWidth, long color, int segments, int style, int changedFlags
+    ) {
+        this(1, modifier, color, x, y, width, height, strokeWidth, segments, style, changedFlags);
+    }
+
+    /**
+     * Shared by the public constructors and translatedBy. After the kind, the arguments follow the
+     * order of the kind 0 constructor.
+     */
+    private ShapeComposable(
+            int kind, Modifier shape, long color, float x, float y, float width,
+            float height, float strokeWidth, int segments, int style, int changedFlags
+    ) {
+        this.kind = kind;
         this.shape = shape;
         this.color = color;
         this.x = x;
@@ -37,28 +59,8 @@
     }
 
     /**
-     * Kind 1 constructor. It differs from the first only by placing the color after strokeWidth,
-     * which is how Java chooses between them.
-     */
-    public ShapeComposable(
-            Modifier modifier, float x, float y, float width, float height,
-            float strokeWidth, long color, int segments, int style, int changedFlags
-    ) {
-        this.kind = 1;
-        this.shape = modifier;
-        this.x = x;
-        this.y = y;
-        this.width = width;
-        this.height = height;
-        this.strokeWidth = strokeWidth;
-        this.color = color;
-        this.segments = segments;
-        this.style = style;
-        this.changedFlags = changedFlags;
-    }
-
-    /**
-     * Set only by the constructors, to 0 or 1; invoke switches on it to choose the callee.
+     * Set only by the constructors, to 0 or 1; invoke switches on it to choose the callee, and
+     * translatedBy carries it over so that a shifted shape keeps its callee.
      */
     private final int kind;
     public final Modifier shape;
@@ -72,6 +74,23 @@
     public final int style;
     public final int changedFlags;
 
+    /**
+     * Returns the same call with its position shifted by dx and dy, in the units of x and y. The
+     * changed flags are not carried over: they were stored for the old position, so a moved shape
+     * starts from 0. If the shift leaves both coordinates as they are, this instance is returned.
+     */
+    public ShapeComposable translatedBy(float dx, float dy) {
+        float movedX = this.x + dx;
+        float movedY = this.y + dy;
+        if (movedX == this.x && movedY == this.y) {
+            return this;
+        }
+        return new ShapeComposable(
+                this.kind, this.shape, this.color, movedX, movedY, this.width,
+                this.height, this.strokeWidth, this.segments, this.style, 0
+        );
+    }
+
     @Override
     public Object invoke(Object composerObject, Object changed) {
         switch (this.kind) {
@@ -84,7 +103,7 @@
                 ButtonHelper.TimeMarker(this.x, this.y, this.width, this.height, this.strokeWidth, this.segments, this.style, flags, this.color, this.shape, (x0.o_2) composer);
                 return Unit.INSTANCE;
             }
-            // Default covers kind 1, the only other value the constructors assign.
+            // Default covers kind 1, the only other value the public constructors pass along.
             default -> {
                 Composer composer = (Composer)composerObject;
                 ((Integer)changed).intValue();
